The two anti-addiction tests decide which outcome to expect from a clock reading taken just before the SDK is called. If that call straddles the top of an hour on a Friday, Saturday or Sunday, for example 19:59:59 into 20:00:00, the test and the SDK can see different hours. The test then asserts the wrong branch and fails for no real fault.

The expected branch should always match the hour the SDK actually sees. Both branches should also be checked fully. A minor inside play time must not be sent to onLimit, and an adult must never trigger it.

The two tests that exercise antiAddiction both follow the same pattern. They call isPlayTime, keep the boolean, then call antiAddiction(12, ...) and assert either the dialog branch or the no-dialog branch from that boolean. The comment in isPlayTime claims that reading the clock "just before the call under test" means both see the same hour. That is only true while no hour boundary falls between the two reads.

The window is small, but it is real and it has no lower bound. On a Friday at 19:59:59.990, isPlayTime reads hour 19 and returns false. AntiAddiction reads the clock a few milliseconds later, sees 20:00:00.010, treats it as play time and opens no dialog. In toastLoadingAndAntiAddictionDialog the test then takes the outside-play-time path. The "track bamboo_addiction" check fails, and if it were skipped, dialog.getButton would throw on a null dialog. In antiAddictionWithoutActivityExitsAtOnce, playTime is false but exited[0] stays false, so assertEquals(!playTime, exited[0]) fails. The same happens in reverse at 20:59:59 into 21:00:00 on those days. Nothing in the SDK is wrong in either case; the test simply compared against a stale reading.

There are a few ways out that the code suggests. One is to read the clock again after the call and skip the test when the two reads disagree. That turns a spurious failure into a silent skip, so the check does not run in exactly the case it exists for. I would rather not loosen the check that way.

Another is to retry the call when the reads disagree. That does not work cleanly either. The first call may already have shown an AlertDialog, tracked an event or run onLimit, and the later assertions would see that leftover state.

The approach I want keeps every assertion and simply avoids calling across a boundary. Before the call, I look at the current minute and second. If it is minute 59 and second 55 or later, I sleep until just past the start of the next hour. Only then do I read isPlayTime, make the call and read isPlayTime again. The second read becomes a real assertion, assertEquals on the two readings, rather than an assumption. After the check, the call would have to take more than about five seconds to cross an hour, and a call that slow is worth failing over anyway.

For the 19:59:59.990 example, the sleep is (60 - 59) * 1000 - 990 plus a 50 ms margin, which is 60 ms. The clock then stands at about 20:00:00.050. isPlayTime returns true, AntiAddiction sees hour 20 too, no dialog appears, and the play-time branch is asserted.

For a call at, say, 14:30:12 on a Tuesday, no sleep happens. isPlayTime is false before and after, and the dialog branch runs exactly as it does today.

The margin matters because sleeping exactly to the millisecond could wake at xx:59:59.999 on a coarse clock. Fifty milliseconds is cheap and removes that doubt. The wait also triggers in the last five seconds of every hour on every day, not only near 20:00 and 21:00 at the weekend. That costs at most about five seconds and keeps the helper free of a second copy of the day and hour rule. The rule itself stays in isPlayTime, unchanged, so there is still one place that mirrors AntiAddiction.

I will put this in one helper that takes the call as a Runnable and returns the play-time state both reads agreed on. Both tests then wrap their antiAddiction(12, ...) call in it. The helper sleeps, so it throws InterruptedException. The two test methods therefore gain "throws Exception", as the other tests in the class already declare. The lambdas capture channel and exited, which are effectively final, so wrapping the calls needs no other changes. The isPlayTime comment has to change, because its claim about both sides seeing the same hour is exactly what was not guaranteed. I will move that explanation onto the helper.

While I am in these tests, I also want to check the branches that are currently left half-checked. After antiAddiction(30, ...), the test only asserts that no dialog exists. It never asserts that onLimit stayed uncalled, so an SDK that exited adults silently would pass. I will add assertFalse(exited[0]) right there.

In the play-time branch of toastLoadingAndAntiAddictionDialog, the test asserts a null dialog and returns. A minor inside play time being sent straight to onLimit without a dialog would also pass. I will add assertFalse(exited[0]) before the return.

Both additions follow from the same concern: the test must pin down which branch AntiAddiction took, and now both the dialog and onLimit state agree with it. In antiAddictionWithoutActivityExitsAtOnce the existing assertEquals(!playTime, exited[0]) already covers both branches, so only the clock handling changes there.

The new import is the static assertEquals, which is already imported, so no import is needed for the assertion. Thread.sleep and Calendar come from the standard library, and Calendar is already imported. Robolectric's paused looper shadows SystemClock uptime, but Calendar.getInstance reads the wall clock. Probably AntiAddiction does the same, given the existing comment says it uses the same day and hour test, so the sleep really does move both readings forward.

What the tests should pin down after this holds at any time of day. The expected branch always matches the hour AntiAddiction saw. An adult never triggers onLimit. A minor inside play time gets neither a dialog nor onLimit. A minor outside play time gets the tracked event and the dialog, and onLimit runs only after the positive button and a looper idle. Without an activity, onLimit runs at once exactly when outside play time.

@@ -73,12 +73,31 @@
 
     /** Minors may play Friday to Sunday, 20:00-21:00; the tests run at any time. */
     private static boolean isPlayTime() {
-        // Uses the same day and hour test as AntiAddiction; it is read just before the call under
-        // test so both see the same hour.
+        // Uses the same day and hour test as AntiAddiction. A single reading may still disagree
+        // with the SDK's if an hour turns between the two, so callers go through playTimeDuring.
         Calendar now = Calendar.getInstance();
         int day = now.get(Calendar.DAY_OF_WEEK);
         return (day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY)
                 && now.get(Calendar.HOUR_OF_DAY) == 20;
+    }
+
+    /**
+     * Runs call and returns whether it ran inside minors' play time. Reading the clock once before
+     * call is not enough: at 19:59:59.990 on a Friday the test would see 19 while AntiAddiction
+     * sees 20 and takes the other branch. So in the last seconds of an hour this waits until the
+     * next hour has begun, and the clock is read again after call to prove both readings agree.
+     */
+    private static boolean playTimeDuring(Runnable call) throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.MINUTE) == 59 && now.get(Calendar.SECOND) >= 55) {
+            // The 50 ms margin keeps a coarse clock from waking just before the hour turns.
+            Thread.sleep((60 - now.get(Calendar.SECOND)) * 1000L
+                    - now.get(Calendar.MILLISECOND) + 50);
+        }
+        boolean before = isPlayTime();
+        call.run();
+        assertEquals("the hour changed during the call", before, isPlayTime());
+        return before;
     }
 
     @Test
@@ -146,7 +165,7 @@
     }
 
     @Test
-    public void toastLoadingAndAntiAddictionDialog() {
+    public void toastLoadingAndAntiAddictionDialog() throws Exception {
         ChannelInterface channel = new GuestChannel();
         channel.showToast(ac, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
@@ -160,11 +179,14 @@
         // 20:59.
         channel.antiAddiction(30, () -> exited[0] = true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        boolean playTime = isPlayTime();
-        channel.antiAddiction(12, () -> exited[0] = true);
+        // An adult is never limited, so onLimit must not have run either.
+        assertFalse(exited[0]);
+        boolean playTime = playTimeDuring(() -> channel.antiAddiction(12, () -> exited[0] = true));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (playTime) {
+            // Inside play time a minor gets neither a dialog nor an immediate onLimit.
             assertNull(dialog);
+            assertFalse(exited[0]);
             return;
         }
         // Outside play time the event is tracked at once, but onLimit waits until the positive
@@ -177,13 +199,13 @@
     }
 
     @Test
-    public void antiAddictionWithoutActivityExitsAtOnce() {
+    public void antiAddictionWithoutActivityExitsAtOnce() throws Exception {
         boolean[] exited = {false};
         // With the activity finished, no dialog can be shown, so onLimit must run immediately
         // outside play time.
         ac.finish();
-        boolean playTime = isPlayTime();
-        new GuestChannel().antiAddiction(12, () -> exited[0] = true);
+        boolean playTime = playTimeDuring(
+                () -> new GuestChannel().antiAddiction(12, () -> exited[0] = true));
         assertEquals(!playTime, exited[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
